Every log check in these interstitial tests repeats its expected count twice, once as the expected value and once as the count to wait for, as in assertEquals(1, await(..., 1)). The two can drift apart. Each check should state the line and count once, without weakening any assertion.

Both tests follow the core through its log with the same pattern, assertEquals(n, await(line, n)). It appears nine times in two tests, and the same n is written twice each time. In nearly every case n is 1. The exception is the second ready check in requestTimeoutMovesOnAndStaleOrUnclosedAdsEnd, which uses 2 because the log is shared across the test. The duplication is a trap. If someone raises one of the two numbers, for example assertEquals(2, await("interstitial ready", 1)), the test probably still waits for only one line and then fails with a confusing mismatch. Or, with the numbers the other way round, it waits longer than intended. The pairing also makes each step read as noise rather than as "this line was logged n times".

I want one private helper in the test class that takes the line and the expected count and performs exactly today's assertion, assertEquals(times, await(line, times)). Every call site then names its count once. I considered a one-argument variant that assumes a count of 1. I am not adding it, because the shared-log case needs 2, and a single explicit count keeps that case as readable as the others. The helper is private, and it declares throws Exception like the tests, since await probably throws checked exceptions. I place it after the second test so it sits next to the code that uses it.

Nothing else moves. The cleared assertions, servedBy casts, showInterstitialAd checks and the task runs stay exactly where they are, and the comments stay accurate. "ready is now counted twice" still describes the call that passes 2.

Take the close step in the first test. Today it reads assertEquals(1, await("interstitial closed", 1)), and it will read awaitLogged("interstitial closed", 1). Both wait for one close line and assert that await reports 1. For the second app's ready check, assertEquals(2, await("interstitial ready", 2)) becomes awaitLogged("interstitial ready", 2), which still waits for and asserts two ready lines. Every check keeps its strength. The only difference is that the expected value and the awaited count can no longer disagree.

@@ -71,17 +71,17 @@
         // custom0 has an empty APPID-1 and fails, so the core moves on to custom1, which is ready;
         // custom0 is cleared on the way.
         PellafenCore core = start("app", "", "first");
-        assertEquals(1, await("interstitial ready", 1));
+        awaitLogged("interstitial ready", 1);
         assertEquals("[custom0]", HostInterstitial.cleared.toString());
         HostInterstitial ad = (HostInterstitial) servedBy(core);
         assertEquals("first", ad.getAPPID_1());
         assertEquals("second", ad.getAPPID_2());
         assertTrue(core.showInterstitialAd());
-        assertEquals(1, await("interstitial shown", 1));
+        awaitLogged("interstitial shown", 1);
         ad.notifyAdsmogoAdClicked();
-        assertEquals(1, await("click counted for custom1: 1", 1));
+        awaitLogged("click counted for custom1: 1", 1);
         ad.notifyAdsmogoAdCloseed();
-        assertEquals(1, await("interstitial closed", 1));
+        awaitLogged("interstitial closed", 1);
         // Closing clears custom1 too, and with no ad left showInterstitialAd returns false.
         assertEquals("[custom0, custom1]", HostInterstitial.cleared.toString());
         assertFalse(core.showInterstitialAd());
@@ -92,22 +92,27 @@
         // custom0 waits forever; running RequestTimeoutTask by hand ends that wait, and custom1
         // becomes ready.
         PellafenCore core = start("app", "wait", "first");
-        assertEquals(1, await("serving custom0", 1));
+        awaitLogged("serving custom0", 1);
         new RequestTimeoutTask(servedBy(core)).run();
-        assertEquals(1, await("interstitial ready", 1));
+        awaitLogged("interstitial ready", 1);
         PellafenAdapter ad = servedBy(core);
         // A ready ad that goes stale before showing leaves nothing to show.
         new StaleDataTimeoutTask(ad).run();
-        assertEquals(1, await("interstitial stale", 1));
+        awaitLogged("interstitial stale", 1);
         assertFalse(core.showInterstitialAd());
 
         // The log is shared across the test, so ready is now counted twice.
         core = start("other", "first");
-        assertEquals(2, await("interstitial ready", 2));
+        awaitLogged("interstitial ready", 2);
         assertTrue(core.showInterstitialAd());
         // A shown ad that the host never closes is ended by InterstitialCloseTimeoutTask, which
         // logs a close line.
         new InterstitialCloseTimeoutTask((HostInterstitial) servedBy(core)).run();
-        assertEquals(1, await("interstitial closed", 1));
+        awaitLogged("interstitial closed", 1);
+    }
+
+    /** Waits for line to be logged times times and asserts that await counts exactly that many. */
+    private void awaitLogged(String line, int times) throws Exception {
+        assertEquals(times, await(line, times));
     }
 }
